The four remotely configurable ID getters, get240WhiteListBizId, get240WhiteListTestId, getChangeFaceAuthBizId and getChangeFaceAuthTestId, each spell out the same lookup and fallback rule twice, once per server. The copies have drifted: a value that is not a number leaves a log line for the two change-face IDs, but the two 240 IDs fall back silently, so a bad remote setting is hard to spot. Make the rule exist once for all four, and have the 240 getters also log the fallback, in the change-face wording. Returned IDs, keys, fallback numbers and existing log texts must stay as they are.

Each of the four getters does the same job. It asks Configuration for a string under its own key with null as the default, asks KttAppInfo.isTestServer() which server the app is on, starts from a fixed number for that server, and tries to replace it with Long.parseLong of the configured string. The only real inputs are the key, the two fallback numbers and the getter's own name in the log text.

The present shape hides that. Every getter has a test-server branch and an online branch, and each branch holds the full null check, try block, catch, log call and return. That makes eight copies of one rule. A reader who wants to know whether the two branches differ in anything except the number and the word htj or online has to compare them by eye.

The copies have in fact drifted. In the two 240 getters the catch returns the literal fallback straight away, so nothing is logged when the value cannot be parsed. In the two change-face getters the catch logs a line with the word result and then returns res. Nothing in the code suggests that the 240 IDs deserve less diagnosis; it looks like an accident of copying, though that is my inference.

The consequence is small but awkward. Suppose somebody puts a typo into the 240 biz ID setting. The getter returns 30 or 5, and no line with the getter's name appears at all, while a missing value does produce the called line. Someone following the log sees silence, and has to know the source to read silence as a parse failure. The change-face IDs make the same situation visible.

A second weakness is that the 240 getters write each fallback twice per branch: once as the initial value of res and once as the literal in the catch. Today those agree, 30 with 30 and 5 with 5, 48 with 48 and 11 with 11. If someone changes one and forgets the other, a missing value and a malformed value start giving different IDs, and with no log line for the malformed case that would be hard to notice.

I want one private method, readConfiguredId, that takes the getter name, the key, the test fallback and the online fallback. It picks the fallback once, keeps it in res, and lets a successful parse overwrite it. Because parseLong throws before the assignment happens, res still holds the fallback after a failure, so no second literal is needed. The getters then shrink to a single call that states their own facts.

I consider merging only the two branches inside each getter, which would already halve the text. That leaves four copies of the parse and the catch, and the drift I am looking at is between getters, not between branches, so it would not remove the cause. I also consider a table of keys and fallbacks, but four entries that are each used by exactly one named method gain nothing from a lookup; the numbers read best beside the getter they belong to.

The log wording needs care, since people may search for it. The existing texts are the getter name with parentheses, then htj or online, then called or result, then the number. I build the same string from those pieces: called when the value parses or is absent, result when parsing fails. For the change-face getters every existing line therefore keeps its exact text, and their opening line, which ends in just called, stays where it is in each getter.

Take get240WhiteListBizId on the test server with the configured value "abc". Under the present code parseLong throws, the catch returns 30, and no line is written. Under the new code the result is still 30, and the log gets "get240WhiteListBizId() htj result 30". With the value "42" both give 42 and both log "get240WhiteListBizId() htj called 42", so the ordinary case does not move.

Now take getChangeFaceAuthTestId online with no configured value. At present res starts at 23, the null check skips the parse, and the line is "getChangeFaceAuthTestId() online called 23". The shared method starts from the online fallback, skips the parse in the same way and writes the same line. With "abc" instead, both versions log "getChangeFaceAuthTestId() online result 23" and return 23. The change-face getters therefore show no difference in either outcome.

The odd inputs follow parseLong in both versions. An empty string is not null, so it reaches the parse, fails, and yields the fallback; so does a number with surrounding spaces, such as " 42 ". A negative number parses and is returned as it is. I am tempted to trim the string, but that would change which ID is returned for a value that falls back today, and that is a different decision from having a single rule. I keep the broad catch of Throwable as well, as it matches the present handling and wraps only the parse.

The order of the outside calls also stays: the configuration is read first, then the server is asked once. I hold that answer in a local variable, because it is needed both for the fallback and for the word in the log, and a single answer guarantees that the two agree. The public getters keep their names, their lack of parameters and their long return type, and the class can still be handed over as KttEffectServiceImpl.class, which is how the platform holder receives it, since I touch no constructor.

Some comments have to follow. The one in get240WhiteListTestId says an unparsable value returns the fallback without logging, which stops being true. The one in getChangeFaceAuthBizId explains the state of res, a variable that no longer lives there, so that explanation belongs in the shared method. The class description should point to the shared lookup too. The comment in getChangeFaceAuthTestId stays accurate, because the fallback is still both returned and logged when the value is absent or not a number.

The new risk is that two adjacent long arguments can be swapped without a compile error. Tests should therefore pin both servers for every getter: 30 and 5, 48 and 11, 31 and 13, 49 and 23, each with an absent value and with "abc", plus one parsed value such as "42". They should also check the key each getter asks for, and the exact log text for the malformed case of the two 240 getters, as that is the only behaviour a caller or log reader would notice. Configuration and KttAppInfo are reached through static calls, so such a test probably needs static mocking; whether the project already has that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Provides the effect service with its platform settings and I/O for this app. ID getters read a
- * remote configuration key and fall back to fixed numbers that differ between the test server and
+ * Provides the effect service with its platform settings and I/O for this app. ID getters with a
+ * remote key share readConfiguredId; its fixed fallbacks differ between the test server and
  * the online server. API URLs are built on the app's base host. HTTP calls go through QuickCall
  * with headers from buildHeaders, and QuickCall's callbacks are translated into the effect-service
  * callback's success or error calls. Each cache setter has a getter that reads back through the
@@ -30,6 +30,32 @@
 import effectservice.cache.EffectServiceMmkvStore;
 
 public class KttEffectServiceImpl implements IBasePlatformEffectService {
+
+    /**
+     * Reads an ID from the remote configuration. The fallback depends on the server, and it is
+     * returned when the key has no value or the value is not a number. Every outcome is logged with
+     * the getter's name and the server: "called" for a parsed or absent value, "result" for a value
+     * that could not be parsed.
+     */
+    private static long readConfiguredId(String getterName, String configKey, long testFallback, long onlineFallback) {
+        // Passing null as the default lets a null result mean "no usable value", which leaves the
+        // fallback in place.
+        String value = Configuration.getInstance().getConfiguration(configKey, null);
+        boolean testServer = KttAppInfo.isTestServer();
+        long res = testServer ? testFallback : onlineFallback;
+        String outcome = "called";
+        if (value != null) {
+            try {
+                res = Long.parseLong(value);
+            } catch (Throwable ignore) {
+                // parseLong threw before the assignment, so res still holds the fallback.
+                outcome = "result";
+            }
+        }
+        Logger.d("effect.service_cimpl.EffectServiceCImpl",
+                getterName + "() " + (testServer ? "htj" : "online") + " " + outcome + " " + res);
+        return res;
+    }
 
     /**
      * A new map is built on every call, so the PDD id and the access token are read at request
@@ -46,100 +72,24 @@
 
     @Override
     public long get240WhiteListBizId() {
-        // Passing null as the default lets a null result mean "no usable value", which leaves the
-        // fallback below in place.
-        String value = Configuration.getInstance().getConfiguration("effect_service.240_dense_model_live_bizid", null);
-        // The fallback depends on the server. On the test server, a value of "42" gives 42, while
-        // "abc" or no value gives 30. Online, no value gives 5.
-        if (KttAppInfo.isTestServer()) {
-            long res = 30;
-            if (value != null) {
-                try {
-                    res = Long.parseLong(value);
-                } catch (Throwable ignore) {
-                    return 30;
-                }
-            }
-
-            Logger.d("effect.service_cimpl.EffectServiceCImpl", "get240WhiteListBizId() htj called " + res);
-            return res;
-        } else {
-            long res = 5;
-            if (value != null) {
-                try {
-                    res = Long.parseLong(value);
-                } catch (Throwable ignore) {
-                    return 5;
-                }
-            }
-            Logger.d("effect.service_cimpl.EffectServiceCImpl", "get240WhiteListBizId() online called " + res);
-            return res;
-        }
+        // On the test server, a value of "42" gives 42, while "abc" or no value gives 30. Online,
+        // "abc" or no value gives 5.
+        return readConfiguredId("get240WhiteListBizId", "effect_service.240_dense_model_live_bizid", 30, 5);
     }
 
     @Override
     public long get240WhiteListTestId() {
         // This follows the same scheme as get240WhiteListBizId, with its own config key. The
-        // fallback is 48 on the test server and 11 online, and an unparsable value returns the
-        // fallback without logging.
-        String configValue = Configuration.getInstance().getConfiguration("effect_service.240_dense_model_live_test_id", null);
-        if (KttAppInfo.isTestServer()) {
-            long res = 48;
-            if (configValue != null) {
-                try {
-                    res = Long.parseLong(configValue);
-                } catch (Throwable ignore) {
-                    return 48;
-                }
-            }
-            Logger.d("effect.service_cimpl.EffectServiceCImpl", "get240WhiteListTestId() htj called " + res);
-            return res;
-        } else {
-            long res = 11;
-            if (configValue != null) {
-                try {
-                    res = Long.parseLong(configValue);
-                } catch (Throwable ignore) {
-                    return 11;
-                }
-            }
-            Logger.d("effect.service_cimpl.EffectServiceCImpl", "get240WhiteListTestId() online called " + res);
-            return res;
-        }
+        // fallback is 48 on the test server and 11 online.
+        return readConfiguredId("get240WhiteListTestId", "effect_service.240_dense_model_live_test_id", 48, 11);
     }
 
     @Override
     public long getChangeFaceAuthBizId() {
         Logger.d("effect.service_cimpl.EffectServiceCImpl", "getChangeFaceAuthBizId() called");
-        // This follows the same scheme with the change-face key. On a parse failure it still logs,
-        // under the "result" wording. It returns res, which still holds the fallback (31 on test,
-        // 13 online), because parseLong threw before the assignment.
-        String configValue = Configuration.getInstance().getConfiguration("effect_service.change_face_bizid", null);
-        if (KttAppInfo.isTestServer()) {
-            long res = 31;
-            if (configValue != null) {
-                try {
-                    res = Long.parseLong(configValue);
-                } catch (Throwable ignore) {
-                    Logger.d("effect.service_cimpl.EffectServiceCImpl", "getChangeFaceAuthBizId() htj result " + res);
-                    return res;
-                }
-            }
-            Logger.d("effect.service_cimpl.EffectServiceCImpl", "getChangeFaceAuthBizId() htj called " + res);
-            return res;
-        } else {
-            long res = 13;
-            if (configValue != null) {
-                try {
-                    res = Long.parseLong(configValue);
-                } catch (Throwable ignore) {
-                    Logger.d("effect.service_cimpl.EffectServiceCImpl", "getChangeFaceAuthBizId() online result " + res);
-                    return res;
-                }
-            }
-            Logger.d("effect.service_cimpl.EffectServiceCImpl", "getChangeFaceAuthBizId() online called " + res);
-            return res;
-        }
+        // This follows the same scheme with the change-face key. The fallback is 31 on the test
+        // server and 13 online.
+        return readConfiguredId("getChangeFaceAuthBizId", "effect_service.change_face_bizid", 31, 13);
     }
 
     @Override
@@ -148,32 +98,7 @@
         // This is the same pattern as getChangeFaceAuthBizId. The fallback is 49 on the test
         // server and 23 online, and it is returned and logged when the config value is absent or
         // not a number.
-        String configValue = Configuration.getInstance().getConfiguration("effect_service.change_face_test_id", null);
-        if (KttAppInfo.isTestServer()) {
-            long res = 49;
-            if (configValue != null) {
-                try {
-                    res = Long.parseLong(configValue);
-                } catch (Throwable ignore) {
-                    Logger.d("effect.service_cimpl.EffectServiceCImpl", "getChangeFaceAuthTestId() htj result " + res);
-                    return res;
-                }
-            }
-            Logger.d("effect.service_cimpl.EffectServiceCImpl", "getChangeFaceAuthTestId() htj called " + res);
-            return res;
-        } else {
-            long res = 23;
-            if (configValue != null) {
-                try {
-                    res = Long.parseLong(configValue);
-                } catch (Throwable ignore) {
-                    Logger.d("effect.service_cimpl.EffectServiceCImpl", "getChangeFaceAuthTestId() online result " + res);
-                    return res;
-                }
-            }
-            Logger.d("effect.service_cimpl.EffectServiceCImpl", "getChangeFaceAuthTestId() online called " + res);
-            return res;
-        }
+        return readConfiguredId("getChangeFaceAuthTestId", "effect_service.change_face_test_id", 49, 23);
     }
 
     @Override
